The document icon content always draws its file icon at size 26, so a screen that needs a larger or smaller one has to duplicate the whole composable. Let a caller choose the icon size when creating the content, and reject sizes that are zero or negative. A size that changes between recompositions must take effect. The shared instance must keep drawing at 26.

The icon size is a literal today: the call to Icon_ww6aTOc builds its modifier with d.p(companion, 26), and nothing about an instance can influence that number. INSTANCE is created with no arguments, and the class holds no state, so a second instance would draw exactly the same thing. Anyone wanting the same icon, description and tint at 40 has to copy the composable for the sake of one number.

The size belongs to the instance. Function2 fixes the shape of the invoke that callers go through, with a composer and a number, so there is no room for a size there, whereas a constructor argument leaves the function type alone. I keep a public no-argument constructor that delegates with 26, because the class has one implicitly now and declaring another constructor would otherwise take it away. ComposableLambdas stores DocumentIconContent.INSTANCE in CONTENT_1, and that line keeps compiling and keeps its size. I use an int because the present argument is an int literal, so a variable of that type fits the same call. I leave the tint alone: it is read from AdaptiveColors.surfaceTint on each invocation, and making it optional would raise the separate question of when the default is read.

The less obvious part is the 3456 passed to Icon_ww6aTOc. That is Compose's changed mask, and it is 384 plus 3072: the first marks the modifier as static, the second marks the tint as static. With a literal 26 the modifier claim is true. Once the size varies by instance it is not. If a parent swaps a size 26 content for a size 40 one at the same position, the icon and description are equal, and Icon is told the modifier can never change, so it may skip and leave the old size on screen. Passing 3072 drops only the modifier's claim, so Icon compares it itself. For the shared instance this costs one comparison and the comparison finds an equal modifier.

Concretely, INSTANCE gives d.p(companion, 26) under the present lines and still does afterwards, through the default. A content created with 40 is not expressible now; it will give d.p(companion, 40). A size of 0 or -4 has no sensible drawing, so the constructor throws IllegalArgumentException with the offending value in the message, at the place where the mistake is made and not later during composition. The header comment calls this a singleton and states size 26 as a fact for every use, so it has to be reworded too.

A test should pin down four things: the shared instance and the no-argument constructor both draw at 26, a content created with 40 draws at 40, 0 and a negative value are refused while 1 is accepted, and recomposing one call site from a 26 content to a 40 content resizes the icon. The last one matters most, since it is the case that a forgotten 3456 would break while a first composition still looks right.

@@ -1,6 +1,7 @@
 /*
- * A singleton composable that emits one layout node, using a box measure policy with center
- * alignment. Inside it, a file icon is drawn at size 26 with a translated description and the
+ * A composable that emits one layout node, using a box measure policy with center alignment.
+ * Inside it, a file icon is drawn at the size given to the constructor, which is 26 for the
+ * shared INSTANCE, with a translated description and the
  * AdaptiveColors.surfaceTint color. Before the node is opened, the measure policy, the current
  * composite key hash, the composition local map and the materialized modifier are captured. The
  * node's setters then apply them in a fixed order. If composer.u() returns null, invalidApplier is
@@ -19,7 +20,28 @@
 import com.example.core.ui.AlignmentValue;
 
 public final class DocumentIconContent implements Function2 {
+    // Icon size used by INSTANCE and by the no-argument constructor.
+    private static final int DEFAULT_ICON_SIZE = 26;
+
     public static final DocumentIconContent INSTANCE = new DocumentIconContent();
+
+    private final int iconSize;
+
+    public DocumentIconContent() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates content that draws the same icon at another size.
+     *
+     * @param iconSize size of the icon, in the same unit as the default of 26; must be positive
+     */
+    public DocumentIconContent(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object invoke(Object composer, Object keys) {
@@ -71,7 +93,9 @@
             ImageVector icon = IntMath.fileIcon();
             String description = AppStrings.tr("chatd.doc_or_file", null, composer, 6, 2);
             long l = AdaptiveColors.surfaceTint;
-            IconKt.Icon_ww6aTOc(icon, description, androidx.compose.foundation.layout.d.p(companion, 26), l, composer, 3456, 0);
+            // The size can differ between instances used at the same position, so only the tint is
+            // marked as static (3072). The modifier is left for Icon to compare.
+            IconKt.Icon_ww6aTOc(icon, description, androidx.compose.foundation.layout.d.p(companion, iconSize), l, composer, 3072, 0);
             // The icon is emitted after the node setup and before composer.J(), which is the last
             // call before returning.
             composer.J();
